In the large layout, making another event active only redraws the list. When that event's row is outside the visible part of a long list, the user has to search for the event whose details are open. The list should bring the active event's row into view when the active event changes, but leave the user's own scrolling alone on refreshes. The small layout should behave as it does today.

Today setActive stores the id in active and calls notifyDataSetChanged, and nothing more. That redraws the rows but leaves the list at its current scroll position. The adapter is where the gap is easiest to close, because it holds both the id and the events and can therefore work out the position. The fragment calls setActive with an id and uses setFirstActive and tryPickNextEvent to choose an event, so it would otherwise have to look up a position after each of these.

One alternative is to expose the active position and let the fragment scroll. Every caller that changes the active event would then have to remember to do so, and also handle the case where the list is not ready. RecyclerView already tells its adapter when it is attached and detached, so I can keep a reference to it between those two calls and scroll from setActive itself. setFirstActive passes its event's id to setActive, so it gets the same behaviour. I limit this to isLargeLayout, since that is probably where the list stays beside the open details, and the small layout must not start moving.

Scrolling on every call would be wrong. A refresh through setEvents, or a repeated setActive with the same id, would pull the list back after the user has scrolled elsewhere. So I need a scrollPending flag that is set only when the id really changes to a non-null value and is cleared once the scroll has been requested. Setting the id to null drops any waiting scroll. The flag also covers ordering: the id may be set before the list is attached, before it has a layout manager, or before the event has arrived. In these cases the flag stays set, and the next attach, setEvents or setActive tries again.

Take thirty events with ids e0 to e29, the list at the top and e2 active. Under the present lines, setActive("e20") stores the id and redraws, and the list stays at the top. With the new lines the flag becomes true, the index is found as 20, and scrollToPosition(20) is called on the attached view. If setActive("e40") comes next, the index is -1 and nothing scrolls yet. When setEvents then supplies a list with e40 at index 30, the list scrolls to 30 once, and a further setEvents with the same events leaves it where it is.

With the usual LinearLayoutManager, a row that is already fully visible does not move, so tapping such a row should cause no jump, while a partly hidden row is brought fully into view. Tests should pin down one scroll per change of id, none for a repeated id or a plain refresh, the delayed scroll after a late attach or late events, and no scroll at all when isLargeLayout is false. It still has to be checked that the list scrolls by itself in the large layout and is not stretched to full height inside another scrolling view, because scrollToPosition would then have no effect.

@@ -38,6 +38,9 @@
      */
     private var active: String? = null
     private var listener: OnEventClickListener? = null
+    private var recyclerView: RecyclerView? = null
+    /** True from a change of the active event until its row has been scrolled to. */
+    private var scrollPending = false
 
     class ViewHolder(val binding: ListviewRowWorktaskMaterialEventBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,14 +52,43 @@
         this.events.clear()
         this.events.addAll(events.orEmpty())
         notifyDataSetChanged()
+        scrollToActive()
     }
 
     /** The composite id of the active event. */
     fun getActive(): String? = active
 
     fun setActive(eventId: String?) {
+        if (eventId != active) scrollPending = eventId != null
         active = eventId
         notifyDataSetChanged()
+        scrollToActive()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToActive()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Brings the active row into view in the large layout, once per change of the active event, so
+     * that a refresh does not undo the user's own scrolling. The scroll stays pending while the
+     * list is not ready or does not have the event yet.
+     */
+    private fun scrollToActive() {
+        if (!isLargeLayout || !scrollPending) return
+        val view = recyclerView ?: return
+        if (view.layoutManager == null) return
+        val position = events.indexOfFirst { it.compositeId == active }
+        if (position < 0) return
+        view.scrollToPosition(position)
+        scrollPending = false
     }
 
     /** Makes the first event active and returns it, or null when there are none. */
